When a proof of delivery cannot be completed, the POD screen state only answers yes or no. The driver is not told whether the photo, the relationship, the secure code, the date of birth or something else is holding it up, and has to guess at the door. The state should also be able to say which requirements are still open for the given delivery, all of them at once, including while a secure code is still pending. The existing yes/no answer must stay exactly the same for every combination of inputs, and the two answers must never disagree.

The check in canDeliver knows a good deal about why a delivery is held up, and then throws it away. It works out whether there is a photo, a first name, a relationship, a date of birth and a proof, and folds all of that into one local Boolean that each rule overwrites or narrows. By the final return, a missing photo and an unanswered condition question look the same. A screen that wants to explain a disabled button would have to repeat the rules, and the copies would drift apart.

So I want the rules to produce the reasons, and the yes/no answer to follow from them. A new function, unmetRequirements, returns a list of open requirements, and canDeliver becomes the question of whether that list is empty. With one set of rules behind both answers, they cannot contradict each other. The name, parameter and return type of canDeliver stay as they are, so existing callers need no change.

The obvious alternative is to leave canDeliver alone and write a second function beside it that explains the failure. It would touch less, but the age and alcohol rules have enough nested exceptions that two versions would soon differ, and a screen showing nothing open next to a refused delivery is worse than no explanation. The other option is to return display texts. I prefer an enum nested in the state class, because wording and translation belong to the screen, and an enum value can also be used to highlight a field.

The secure code rule needs the most care. At present an unvalidated required code returns false straight away, before the age and fragile rules are reached. For a Boolean that is fine; for a list it would hide everything else until the code is in. I record the code as open and carry on. The delivery is still refused, since one entry is enough to make the list non-empty, so the code blocks as firmly as before.

Carrying on has one small side effect: while a code is pending, canDeliver now reads the age proof, the intoxication answer and the two age flags, which it skips today. Those are MutableState values, so a composable calling it probably recomposes on changes to them somewhat earlier. The result is the same, and reporting those fields requires reading them anyway.

Several rules share one exception: an unattended drop with nobody there. The current code spells it out differently each time. The personal-info expression tests isLeave_unattended twice, once through hasUnattendedPlace, which is the same property. The alcohol rule nests it as two ifs with the same assignment in both. I give the condition one name, isDropWithoutRecipient, true only when the delivery may be left unattended and noRecipientAvailable is set.

For personal info the equivalence is direct. With noRecipientAvailable set and isLeave_unattended true, the present expression is true without a name. In every other case it comes down to hasFirstName and hasRelationShip. The new form asks for both unless isDropWithoutRecipient holds, and reports each separately. A recipient marked as unavailable on a delivery that may not be left unattended still needs both, as today.

For alcohol, the intoxicated answer must be "No" when the delivery is not unattended, or when it is unattended but a recipient is present. That is precisely the negation of isDropWithoutRecipient, so one condition replaces the nested pair. An empty answer still blocks, because the comparison remains with the exact string.

Age verification is a pair, hasDOB and hasAgeProof. I build a small list holding whichever of the two is missing, and add it wherever isAgeVerified is required now. Under forced sight ID it applies unless the order is alcohol on a drop without a recipient. For alcohol or age-restricted orders, a clearly-above-age recipient needs only the proof, and only when isCheck_id is set. The remaining two branches collapse into one: unattended with a recipient and in-person both need the pair, while unattended without a recipient needs neither.

The under-age flag keeps its scope. It is evaluated only in the alcohol or age-restricted branch and blocks there even if the recipient is also marked as clearly above the age. The photo and personal-info terms at the end of that branch are redundant, because the final return applies them to every delivery, so dropping them from the branch changes nothing. The plain ID check needs only a proof, and a fragile item still needs the condition answer to be "Yes".

Take an in-person alcohol order with no forced sight ID, no secure code and no fragile flag. The photo and first name are set, the relationship is empty, intoxicated is "", and date of birth and proof are empty, with neither age flag set. Today canDeliver gives false and nothing more. The new function gives RELATIONSHIP, RECIPIENT_SOBER, DATE_OF_BIRTH and AGE_PROOF, and canDeliver is still false because the list is not empty.

Now take an order that needs a secure code which is not validated, with no other special flags, a name and relationship filled in, and no photo. Today the function returns false at the secure code. The new list is PHOTO followed by SECURE_CODE, so the driver learns about the missing photo before dealing with the code. At the other end, an unattended alcohol order with no recipient, a photo, no under-age mark, no secure code and no fragile flag passes today; the new list is empty and canDeliver remains true.

A null model needs a decision. An empty list would mean that delivery may proceed, which contradicts the present false. I return a single DELIVERY_MODEL entry, since no other rule can be judged without a model. Elsewhere an entry appears at most once: the ID branches are exclusive, and each of the other rules has one place that adds its entry. The order of the list is the order of evaluation, and the enum declares its values in that same order.

Tests should pin the unchanged answer first: a table over the model flags and the screen values, with the expected Boolean taken from the present rules, covering both values of noRecipientAvailable for unattended and in-person deliveries. After that come the lists themselves: a null model, a pending code together with other gaps, date of birth and proof missing separately, a clearly-above-age recipient with and without isCheck_id, and forced sight ID on an alcohol drop without a recipient. The photo and first name come from DeliveryState2, which is shared, so each test has to set and restore them.

@@ -42,6 +42,26 @@
     val otherReason: MutableState<String?> = mutableStateOf(DeliveryState2.otherRecipient)
 
     /**
+     * One thing that still keeps the delivery from being completed, in the order reported.
+     */
+    enum class Requirement {
+        // No delivery model is loaded, so nothing else can be checked
+        DELIVERY_MODEL,
+        PHOTO,
+        RECIPIENT_NAME,
+        RELATIONSHIP,
+        SECURE_CODE,
+        // The recipient is not confirmed as sober
+        RECIPIENT_SOBER,
+        DATE_OF_BIRTH,
+        AGE_PROOF,
+        // The recipient is marked as under age
+        RECIPIENT_OF_AGE,
+        // The condition question for a fragile item is not answered "Yes"
+        ITEM_CONDITION
+    }
+
+    /**
      * Determines if the delivery can be completed based on current state and delivery model.
      * Evaluates various conditions such as:
      * - Photo and recipient information
@@ -51,14 +71,24 @@
      * @param model The delivery model containing delivery requirements and constraints
      * @return true if delivery can proceed, false otherwise
      */
-    fun canDeliver(model: SBDeliveryModel?): Boolean {
+    fun canDeliver(model: SBDeliveryModel?): Boolean = unmetRequirements(model).isEmpty()
+
+    /**
+     * Lists everything that still blocks the delivery, by the same rules as [canDeliver].
+     * All rules are looked at, so the driver can be told about every open point at once.
+     *
+     * @param model The delivery model containing delivery requirements and constraints
+     * @return the open requirements, each at most once; empty if delivery can proceed
+     */
+    fun unmetRequirements(model: SBDeliveryModel?): List<Requirement> {
         // Without a model nothing can be checked, so delivery is refused.
         if(model==null){
-            return false
-        }
+            return listOf(Requirement.DELIVERY_MODEL)
+        }
+        val unmet = mutableListOf<Requirement>()
         Log.d("jdoe", "recipientDOB.value: ${recipientDOB.value}")
         // Initialize base conditions
-        var hasPhoto = DeliveryState2.photoUri != Uri.EMPTY
+        if (DeliveryState2.photoUri == Uri.EMPTY) unmet.add(Requirement.PHOTO)
         // The photo is read from DeliveryState2, not from photoPath, so only the shared photo URI
         // decides whether a photo exists.
         var relationShip = deliveryRelationShip.value ?: ""
@@ -72,88 +102,71 @@
         // Recipient details
         val hasFirstName = !DeliveryState2.firstName.isNullOrEmpty()
         val hasRelationShip = !relationShip.isNullOrEmpty()
-        val hasUnattendedPlace = model.isLeave_unattended
-
-        // Determine if personal information requirements are met
-        val hasCompletePersonalInfo = if(noRecipientAvailable.value)
-            (model.isLeave_unattended && (hasUnattendedPlace)) || hasFirstName && hasRelationShip
-        else
-            hasFirstName  && hasRelationShip
-
-        // A required secure code that is not validated blocks delivery outright
-        val hasSecureCode=if(model.isSecureHandover&&model.isSecureCodeRequired){
-            // Returning here ends the check before photo, personal-info, age and fragile rules are
-            // looked at, so the secure-code rule outranks all of them.
-            if (!secureCodeValidated.value) return false
-            secureCodeValidated.value
-        } else true
-        var canDeliver = hasSecureCode
+        // An unattended drop with nobody present, so there is no recipient to ask anything
+        val isDropWithoutRecipient = model.isLeave_unattended && noRecipientAvailable.value
+
+        // Name and relationship are needed for every delivery except such a drop
+        if (!isDropWithoutRecipient) {
+            if (!hasFirstName) unmet.add(Requirement.RECIPIENT_NAME)
+            if (!hasRelationShip) unmet.add(Requirement.RELATIONSHIP)
+        }
+
+        // A required secure code that is not validated blocks delivery whatever else is filled in.
+        // The rules below are still looked at, so that all open points are reported together.
+        if (model.isSecureHandover && model.isSecureCodeRequired && !secureCodeValidated.value) {
+            unmet.add(Requirement.SECURE_CODE)
+        }
         // Age verification logic
         val hasDOB = recipientDOB.value.length > 0 && recipientDOB.value.length == DATE_LENGTH && DeliveryUtils.isValidDdMmYyyy (recipientDOB.value)
         val hasAgeProof = recipientAgeProof.value.length > 0
         
-        // Validate age verification based on delivery requirements
-        var isAgeVerified=hasDOB &&hasAgeProof
+        // Full age verification needs DOB and proof; this holds whichever of the two is missing
+        val unmetAgeVerification = listOfNotNull(
+            Requirement.DATE_OF_BIRTH.takeIf { !hasDOB },
+            Requirement.AGE_PROOF.takeIf { !hasAgeProof }
+        )
         // Alcohol: the recipient must be confirmed as not intoxicated, unless nobody is there for an unattended drop
-        if(model.isAlcohol) {
-            // Without this inner check an unattended alcohol drop with no recipient would still
-            // need intoxicated "No", which nobody is there to answer; with a recipient present the
-            // rule applies as for in-person drops.
-            if(model.isLeave_unattended) {
-                if(noRecipientAvailable.value.not())
-                canDeliver = hasSecureCode && intoxicated.value == "No"
-            } else {
-                canDeliver = hasSecureCode && intoxicated.value == "No"
-            }
+        if (model.isAlcohol && !isDropWithoutRecipient && intoxicated.value != "No") {
+            unmet.add(Requirement.RECIPIENT_SOBER)
         }
         
         // The branches are exclusive, in this order: forced ID first, then alcohol or
         // age-restricted, then a plain ID check.
         if (model.isForceSightId) {
             // Handle forced ID verification; an unattended alcohol drop without a recipient skips DOB/proof
-            if (!(model.isAlcohol && model.isLeave_unattended && noRecipientAvailable.value)) {
+            if (!(model.isAlcohol && isDropWithoutRecipient)) {
                 // With forced sight ID the alcohol and age-restricted branch below never runs, so
                 // the clearly-above-age, under-age and check-id rules do not apply here; only DOB
                 // plus proof count.
-                canDeliver = canDeliver && hasSecureCode && isAgeVerified
+                unmet.addAll(unmetAgeVerification)
             }
          } else if (model.isAlcohol || model.isAgeRestricted) {
             // Alcohol or age-restricted orders
-            // An under-age recipient blocks the delivery
-            val isUnderAge = isRecipientUnderAge.value
             
-            // Branch 1: clearly above specified age
-            // Branch 2: unattended, either no recipient or DOB and proof
-            // Branch 3: in-person with DOB and proof
+            // Branch 1: clearly above specified age, require proof if ID check needed
+            // Branch 2: DOB and proof, unless it is an unattended drop with nobody present
             if (isClearlyAboveSpecifiedAge.value) {
-                // Above age, require proof if ID check needed
-                canDeliver=canDeliver && ( !model.isCheck_id || recipientAgeProof.value.isNotEmpty())
-            } else if (model.isLeave_unattended) {
-                // An unattended drop with nobody present passes without DOB or proof; once a
-                // recipient is present, both are needed.
-                canDeliver = canDeliver && (noRecipientAvailable.value || isAgeVerified)
-            }
-            else
-             {
-                canDeliver = canDeliver && isAgeVerified
+                if (model.isCheck_id && !hasAgeProof) unmet.add(Requirement.AGE_PROOF)
+            } else if (!isDropWithoutRecipient) {
+                unmet.addAll(unmetAgeVerification)
             }
             
-            // Final validation: photo and personal info required
-            canDeliver = canDeliver && hasPhoto && hasCompletePersonalInfo && !isUnderAge
+            // An under-age recipient blocks the delivery, whatever proof is given
+            if (isRecipientUnderAge.value) unmet.add(Requirement.RECIPIENT_OF_AGE)
         }
            else if (model.isCheck_id) {
             // Handle ID check requirement
-            canDeliver = canDeliver  && hasSecureCode && (recipientAgeProof.value.isNotEmpty())
+            if (!hasAgeProof) unmet.add(Requirement.AGE_PROOF)
         }
 
         // Fragile items also need the condition question answered "Yes"
         if (model.isFragile) {
             // Compared with the exact string "Yes"; an empty, unanswered value blocks delivery.
-            canDeliver = canDeliver && itemNotInGoodCondition.value == "Yes"
-        }
-
-        // Return true if all conditions are met and photo exists
-        return canDeliver && hasPhoto && hasCompletePersonalInfo
+            if (itemNotInGoodCondition.value != "Yes") unmet.add(Requirement.ITEM_CONDITION)
+        }
+
+        // Empty if all conditions are met
+        return unmet
     }
 
     /**
